The service tests exercise repeat and shuffle in one direction only. Repeat is checked only after a single cycle to "repeat all", so nothing shows what happens at the end of the queue with repeat still off, or that cycling the repeat mode eventually returns to where it started. Shuffle is only ever turned on, so restoring the original queue order when it is turned off again is never checked. Cover these cases: playback stops after the last song when repeat is off, the repeat modes form a cycle, and turning shuffle off restores the order and keeps the current song.

The service test builds a two-song queue in setUp. The list is "first" then "second", each 200 s long, and "first" is playing when each test begins. The repeat test skips to "second", cycles the repeat mode once and idles the looper for 201 s. It then asserts that the mode is REPEAT_MODE_ALL and that playback wrapped to "first". After that it turns shuffle on and checks that the current song sits at index 0 and that the queue still has two entries. Apart from the broadcasts that the broadcast test checks, that is the only coverage of repeat and shuffle in the class.

Several parts of the same feature go untested. The starting repeat mode is never pinned. The test comment says one cycle "from the starting mode" lands on REPEAT_MODE_ALL, but if the service ever started in REPEAT_MODE_ALL the wrap would still pass, and the cycle would have moved to some other mode. The normal end of a queue is also untested: with repeat off, the completion of the last song should stop playback rather than wrap. Nothing checks that cycling is a cycle and comes back to the start. Shuffle is toggled on and never off, and turning it off is the half where the service has to find the current song's place in the original order.

I'll add tests rather than change the service. The weakness is coverage, and each new case uses only calls the file already makes on MusicPlayerRemote: playNext, cycleRepeatMode, getRepeatMode, toggleShuffleMode, getShuffleMode, getPlayingQueue, getCurrentSong and isPlaying. The existing tests also already idle the looper with a time span. That keeps the new cases in the style of the class and free of service internals. The fading-pause test reaches into the service through reflection, and I don't want that here.

For queue order I want a readable comparison. Comparing Song objects depends on how Song implements equality, which I would rather not rely on for an order check. A small private helper will map a queue to its titles in order. The order assertions can then compare against Arrays.asList("first", "second") directly, and a failure message shows the titles. The same helper lets me sharpen the existing shuffle assertion. Today it only checks a size of 2, and a queue holding "first" twice would pass. With the helper it can also require that both titles are present. That tightens the test and weakens nothing.

For the end of the queue, the new test mirrors the repeat-all test without the cycle. It calls playNext, asserts that the mode is not REPEAT_MODE_ALL, and idles 201 s. Today the same 201 s, preceded by a cycle, ends on "first". In the new test, with no cycle, I expect isPlaying to be false and the current song to still be "second". That the current song stays on the last track is probably how the service handles completion at the end of the queue. It is the behaviour the queue should have, and the test is meant to fix it.

The same "not REPEAT_MODE_ALL" precondition goes at the top of the existing repeat test. The wrap it asserts then provably comes from the cycle and not from the initial state. This is an added check at the start and loosens nothing.

For the cycle, I don't want to hard-code how many repeat modes exist. The file only names REPEAT_MODE_ALL, and other constants may be renamed. The new test records the starting mode, then cycles and records each mode until it sees the starting one again. A bound of ten cycles keeps a broken cycle from looping forever. The assertions are that more than one cycle was needed, so cycling actually changes the mode; that the last recorded mode equals the start; and that REPEAT_MODE_ALL was among the recorded modes. If cycling never returned, the loop would stop at ten entries, the last one would not equal the start, and the test would fail with a clear assertion rather than hang. I'll also assert that "first" is still current and still playing, because cycling the mode should not touch playback.

The comparison inside the loop condition mixes an Integer taken from the list with the int start. That unboxes, so it compares values and not references. The final assertEquals casts the list element to int so the long overload is chosen. The contains check boxes REPEAT_MODE_ALL, which works for an int constant. getRepeatMode is already compared to that constant with assertEquals, so int is the natural type here.

For shuffle off, the interesting case is when the current song is not at index 0 of the original order, so the test starts by skipping to "second" and idling. It records the shuffle mode, toggles on and asserts 1 and that "second" is now at index 0. Both of these match what the existing test says about turning shuffle on. It then toggles again and asserts that the mode is back to what it was and that the queue titles are exactly "first", "second". The current song must still be "second", and it must still be playing. Concretely, the queue after shuffle-on begins with "second". After shuffle-off it must be back to "first" then "second", with the position on index 1 and not index 0.

Edge cases I considered: with only two songs, a shuffled queue with "second" first is always "second", "first". That still makes restoring the order a real check, because the shuffled order differs from the original. The shuffle-off test doesn't idle after the toggles, just as the existing shuffle assertions don't. The one idle after playNext matches the first test, which idles before asserting isPlaying. The repeat mode and shuffle mode may be kept in preferences, but the runner gives each test a fresh application, and tearDown destroys the service, so no test inherits another's mode.

The class comment at the top lists what the tests cover. It would understate the new cases, so I'll extend its mention of repeat and shuffle to name the end of the queue with repeat off, the full cycle of repeat modes and shuffle being turned off again, and rewrap those lines. setUp, tearDown and the other tests stay as they are. The only change to an existing test is the two added assertions in the repeat test.

@@ -1,8 +1,10 @@
 /*
  * Tests MusicService through MusicPlayerRemote, the static client: setUp saves two 200 s songs,
  * binds the remote to a service built by a ServiceController and starts playing the first one.
- * Tests cover skipping, repeat and shuffle, history records, media-button and alarm commands
- * delivered through the controller, a fading pause, the sleep timer and shake-to-skip turned on
+ * Tests cover skipping, repeat and shuffle (including the end of the queue with repeat off, a
+ * full cycle of repeat modes and shuffle turned off again), history records, media-button and
+ * alarm commands delivered through the controller, a fading pause, the sleep timer and
+ * shake-to-skip turned on
  * from SettingsFragment, and the broadcasts sent on each change. Main-looper idling after remote
  * calls lets posted work and callbacks run before the assertions, and tearDown unbinds and
  * destroys the service so each test starts anew.
@@ -89,6 +91,18 @@
         return song;
     }
 
+    /**
+     * Titles of a queue in order, so queue order can be compared without relying on how Song
+     * compares.
+     */
+    private static List<String> titles(List<Song> queue) {
+        List<String> titles = new ArrayList<>();
+        for (Song song : queue) {
+            titles.add(song.title);
+        }
+        return titles;
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -130,7 +144,26 @@
     }
 
     @Test
+    public void cyclingTheRepeatModeComesBackToTheStart() {
+        int start = MusicPlayerRemote.getRepeatMode();
+        List<Integer> seen = new ArrayList<>();
+        // Ten cycles bound the loop in case the modes never come back to the starting one.
+        do {
+            MusicPlayerRemote.cycleRepeatMode();
+            seen.add(MusicPlayerRemote.getRepeatMode());
+        } while (seen.get(seen.size() - 1) != start && seen.size() < 10);
+        assertTrue(seen.size() > 1);
+        assertEquals(start, (int) seen.get(seen.size() - 1));
+        assertTrue(seen.contains(MusicService.REPEAT_MODE_ALL));
+        // Cycling only changes the mode; the song playing after setUp keeps playing.
+        assertEquals("first", MusicPlayerRemote.getCurrentSong().title);
+        assertTrue(MusicPlayerRemote.isPlaying());
+    }
+
+    @Test
     public void repeatAllWrapsAtTheEndAndShuffleKeepsTheCurrentSong() {
+        // The starting mode is not REPEAT_MODE_ALL, so the wrap below comes from the cycle.
+        assertFalse(MusicService.REPEAT_MODE_ALL == MusicPlayerRemote.getRepeatMode());
         MusicPlayerRemote.playNext();
         // One cycle from the starting mode lands on REPEAT_MODE_ALL, as asserted below. 201 s of
         // looper time passes the 200 s length of the second song, so its completion wraps to the
@@ -146,6 +179,18 @@
         assertEquals(1, MusicPlayerRemote.getShuffleMode());
         assertEquals(MusicPlayerRemote.getCurrentSong(), MusicPlayerRemote.getPlayingQueue().get(0));
         assertEquals(2, MusicPlayerRemote.getPlayingQueue().size());
+        assertTrue(titles(MusicPlayerRemote.getPlayingQueue()).containsAll(Arrays.asList("first", "second")));
+    }
+
+    @Test
+    public void withoutRepeatTheQueueStopsAfterTheLastSong() {
+        MusicPlayerRemote.playNext();
+        assertFalse(MusicService.REPEAT_MODE_ALL == MusicPlayerRemote.getRepeatMode());
+        // The same 201 s that wraps under REPEAT_MODE_ALL runs the second song out with no song
+        // after it, so playback stops on the last song.
+        ShadowLooper.idleMainLooper(201, TimeUnit.SECONDS);
+        assertFalse(MusicPlayerRemote.isPlaying());
+        assertEquals("second", MusicPlayerRemote.getCurrentSong().title);
     }
 
     @Test
@@ -155,6 +200,23 @@
         // history and recent songs.
         assertTrue(db.isExistSongInHistory(first.getId()));
         assertNotNull(db.getRecentSongByVideoId(first.youtubeVideoId));
+    }
+
+    @Test
+    public void turningShuffleOffRestoresTheQueueOrderAndKeepsTheCurrentSong() {
+        // Starting from the second song makes the restored position differ from index 0.
+        MusicPlayerRemote.playNext();
+        ShadowLooper.idleMainLooper();
+        int before = MusicPlayerRemote.getShuffleMode();
+        MusicPlayerRemote.toggleShuffleMode();
+        assertEquals(1, MusicPlayerRemote.getShuffleMode());
+        assertEquals("second", MusicPlayerRemote.getPlayingQueue().get(0).title);
+        // Turning shuffle off again brings back the order of setUp with the same song current.
+        MusicPlayerRemote.toggleShuffleMode();
+        assertEquals(before, MusicPlayerRemote.getShuffleMode());
+        assertEquals(Arrays.asList("first", "second"), titles(MusicPlayerRemote.getPlayingQueue()));
+        assertEquals("second", MusicPlayerRemote.getCurrentSong().title);
+        assertTrue(MusicPlayerRemote.isPlaying());
     }
 
     @Test
